The start walk-through only ever shows one screen. It prints the splash's next activity, then saves the home screen as target/start.png. Two moments a reader of the README would want to see are never captured: the splash itself and the navigation drawer when it is open. Today the splash goes by unseen, and the drawer appears only as a flat list of menu titles. The walk-through should also save the splash as it first appears and the home screen with the drawer open, and print the texts each one shows. The existing home output should stay as it is.

Today the single test method builds the splash and idles the main looper for four seconds. It reads the intent the splash started, builds `MainActivityWithDrawer` from it, and pumps the looper thirty times. It then prints the title, the drawer menu titles and the home texts. After that it draws the decor view into a bitmap and writes target/start.png. The drawing code sits inline: it creates the bitmap from the decor view's width and height, calls `root.draw`, creates the parent folder and compresses to PNG.

The gap is that the splash is never looked at. By the time anything is printed, four simulated seconds have passed and the splash has handed over. The drawer is printed only as menu titles joined with " | ". That output says nothing about the header, and nothing about how the open drawer sits over the home screen. A screenshot pipeline that already works for one screen is the natural place to capture the other two.

The first decision is to stop writing the drawing code inline and move it into a private static helper. It takes an `Activity` and a path. I do not want three copies of the bitmap, canvas, mkdirs and try-with-resources block. The helper keeps the existing comments about the decor size depending on the `@Config` qualifiers and about `mkdirs`, because both still hold for each call. It also prints the same "Screen saved to " line with the absolute path. That way the home capture's output is identical to today's, and each new capture reports itself in the same form.

For the splash, the right moment is directly after `setup()`, before the looper is idled. `setup()` has already run a layout pass under the same qualifiers, so the decor view has a size. The splash's delayed work has not run yet. Capturing after `idleFor(Duration.ofSeconds(4))` would probably still draw something, but the splash may have called finish by then. Drawing before the wait is the honest picture of what a user sees at launch. Before saving, I walk the splash's decor view with the existing `collectTexts` and print the result under a "Splash: " label. If the splash is purely an image, that line is simply empty, which is fine and tells the reader as much.

For the drawer, the method already finds `R.id.nav_view` as a `NavigationView`. The drawer container's own id is not something this file uses. Rather than guess an id, I take the navigation view's parent. When that parent is a `DrawerLayout`, which is almost certainly how the activity is laid out, I call `openDrawer(nav, false)`. Opening without animation matters here. An animated open would rely on a scroller advancing over frames. With animation off, the drawer is probably moved to its fully open offset at once, and any visibility change it makes is settled by one `idle()` of the main looper before drawing.

This needs the androidx `DrawerLayout` import. Material's `NavigationView` is used inside that class and the library depends on it, so the type is already on the test's classpath. The parent check keeps the method from crashing if the layout ever changes. In that case it prints a line saying the drawer was not saved and carries on. An unchecked cast would throw a `ClassCastException`, and that would hide the home capture's already printed results behind a stack trace.

Once the drawer is open, I pass the navigation view itself to `collectTexts` and print the result as "Drawer shown: ". This differs from the existing "Drawer: " line. That line reads menu titles from the `Menu` model whether or not anything is on screen. The new line lists the texts actually shown, probably including any header view. I keep the old line exactly as it is, because the README output may quote it.

The order of the new steps is deliberate. The home screenshot has to be taken before the drawer opens, otherwise target/start.png would show the drawer. So the home capture stays where the inline block was, now as a call to the helper, and the drawer capture follows it. The prints for title, drawer menu and home texts stay before both screenshots, unchanged.

As an example, take a run where the splash shows one caption and the home screen loads normally. Today the output is "Splash opened: …", "Title: …", "Drawer: …", "Home: …" and one "Screen saved to …/target/start.png". Afterwards a "Splash: " line with that caption comes first, followed by "Screen saved to …/target/splash.png". The existing lines then follow unchanged up to and including "Screen saved to …/target/start.png". The run ends with "Drawer shown: " and the shown drawer texts, then "Screen saved to …/target/drawer.png". If the navigation view's parent is not a `DrawerLayout`, the last two lines are replaced by the single "Drawer not saved" line, and only two PNGs exist.

Edge cases are mostly inherited. A zero-sized decor view still makes `createBitmap` throw, now possibly for the splash as well, which the carried-over comment covers. The target folder is created by whichever capture runs first. Relative paths still resolve against the JVM's working directory. Hidden or empty TextViews are still skipped by `collectTexts`, so a closed drawer would contribute nothing even if opening failed silently. That case is a reason to compare the printed "Drawer shown: " texts against the "Drawer: " titles on a first run.

The file and class comments both describe the method as ending with one PNG, and the README comment names only target/start.png. Both would become false, so I rewrite them to describe the three captures in order. This method is not part of the test run and checks nothing, so no assertion is loosened. What a reader should check is that the three files appear, and that the start image still shows a closed drawer.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from launch to the home screen in one JUnit method and reports what appears. The
- * splash activity is built, and the main looper is advanced on simulated time until the splash
- * starts its next activity. That same intent is reused to build the drawer activity, so the home
- * screen gets the extras it would get after a real launch. The method then walks the action bar,
- * the drawer menu and the content container to print their visible texts. Finally it draws the
- * decor view into a bitmap and saves it as a PNG.
+ * splash activity is built, its visible texts are printed and its first frame is saved as a PNG,
+ * and the main looper is advanced on simulated time until the splash starts its next activity.
+ * That same intent is reused to build the drawer activity, so the home screen gets the extras it
+ * would get after a real launch. The method then walks the action bar, the drawer menu and the
+ * content container to print their visible texts, and draws the decor view into a PNG. Finally
+ * it opens the navigation drawer, prints the texts it shows and saves that screen as a third PNG.
  */
 package com.tcs.nychalf2014;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.brimeria.marathon2014.common.activty_drawer.MainActivityWithDrawer;
 import com.brimeria.marathon2014.splash_screen.SplashScreen;
@@ -35,8 +38,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start (README): launches the app as the launcher would, lets the splash run out, shows the
- * home screen, prints what it shows and saves target/start.png. Not part of the test run.
+ * The start (README): launches the app as the launcher would, saves target/splash.png, lets the
+ * splash run out, shows the home screen, prints what it shows and saves target/start.png, then
+ * opens the drawer and saves target/drawer.png. Not part of the test run.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,11 @@
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        StringBuilder splashTexts = new StringBuilder();
+        collectTexts(splash.getWindow().getDecorView(), splashTexts);
+        System.out.println("Splash: " + splashTexts);
+        // The splash is drawn before the looper runs, while its first frame is still on screen.
+        save(splash, "target/splash.png");
         // Four seconds of looper time let the splash's delayed work run. If the splash starts no
         // activity, next is null and the following line throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -71,12 +80,29 @@
         collectTexts(main.findViewById(R.id.rl_container_main_activity_drawer), texts);
         System.out.println("Home: " + texts);
 
-        View root = main.getWindow().getDecorView();
+        save(main, "target/start.png");
+
+        // The drawer is opened without animation so the frame drawn next shows it fully open.
+        View nav = main.findViewById(R.id.nav_view);
+        if (nav.getParent() instanceof DrawerLayout) {
+            ((DrawerLayout) nav.getParent()).openDrawer(nav, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            StringBuilder drawerTexts = new StringBuilder();
+            collectTexts(nav, drawerTexts);
+            System.out.println("Drawer shown: " + drawerTexts);
+            save(main, "target/drawer.png");
+        } else {
+            System.out.println("Drawer not saved: the navigation view is not inside a DrawerLayout");
+        }
+    }
+
+    private static void save(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The decor view has a size only because setup() ran a layout pass under the qualifiers in
         // @Config. A zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(path);
         // mkdirs creates the folder when it is absent. The path is relative to the JVM's working
         // directory.
         png.getParentFile().mkdirs();
